While an enable or disable request for a company contact is still waiting for its reply, the settings list behaves as if nothing is happening. The same switch can be flipped again and end up disagreeing with the saved state, and two last enabled contacts can both be switched off in quick succession, leaving none.

A row should be locked while its request is under way and show the state that was asked for, even after scrolling. A contact being switched off should no longer count as enabled for the keep-one rule. The reply should settle the contact it was sent for, wherever its row is by then.

The stored flag on a contact only changes when the server says "ok". Between the flip and that reply, the switch shows the new state and the flag holds the old one, and nothing in the adapter records that the two differ on purpose. Every decision made in that window reads the flag, so it works from a state that is about to be out of date.

The worst consequence is in the rule that one contact must stay enabled. countEnabledContacts counts flags equal to "1" and returns whether the total is exactly one. Take two contacts with flags "1" and "1". Switching off the first finds a count of 2, so a request goes out. Switching off the second before the first reply finds the flags untouched, counts 2 again, and sends another request. If both replies are "ok", both flags become "0" and no contact is enabled, unless the server refuses one of them, which I would not want to depend on.

The second consequence is on a single row. A contact with flag "1" is switched off and the request leaves. The user flips it back on before the reply. The turning-on branch only sends a request when the flag is "0", and it is still "1", so nothing is sent and the row simply goes green. Then the "ok" for the disable arrives and onDisableResult writes "0". The switch now says on while the stored flag says off.

What is missing is a notion of a contact with a request under way. I keep that in pendingContacts, a set inside the adapter. The alternative is to write the new flag at once and undo it on failure, but that puts unconfirmed values into the list the adapter was given, and the settings activity that builds the adapter passes that same list in. Keeping the flag as the last confirmed value and tracking the wait separately means nobody else reading the list sees a guess.

The set compares by identity, so it does not matter whether the bean defines its own equality or how. It also needs no direction field. A request to disable is only sent for a contact whose flag is "1", and a request to enable only for one whose flag is "0", so a pending "1" is on its way off and a pending "0" is on its way on.

With that, the counting rule needs one extra condition: a contact with flag "1" that is pending is not counted. In the two-contact example, the first flip still sees 2 and goes out. The second flip sees only itself, gets a count of 1, and is refused. A contact being enabled still carries "0", so it does not count until the server confirms it, which is the cautious side. The cost is that the second flip is refused even if the first request later fails; the user can then try again, and that is better than ending with none.

Locking the switch deals with the single-row case. sendEnabled adds the contact to the set and disables the switch before it calls setContactEnabled, so even a reply delivered immediately would find the contact marked and could clear it. With the switch locked, the flip back from off to on cannot happen until the reply has been handled, and each contact has at most one request at a time.

The reply handling needs a change of its own, because it works through the row holder. Both result methods look up contacts.get(holder.getAdapterPosition()) when the reply arrives. If the row has scrolled away by then, the holder may be bound to another contact, so the flag lands on the wrong one, or it may have no position, which is -1 and makes the lookup throw. The failure path has the same weakness, since it flips whatever switch the holder now carries. A lock released through the holder would inherit all of that.

So the reply goes to the contact it was sent for. onEnabledReply takes the item and the requested flag, clears the pending mark, and either stores the flag or shows the reply text. It then finds the item in contacts and calls notifyItemChanged, so the normal binding redraws the row from the flag. On failure the flag has not moved, so the redraw turns the switch back without a second pass through the listener. Enabling and disabling differ only in the flag, so one method serves both. The index can go straight to notifyItemChanged because the list order already has to match the row order. If the item has left the list, there is no row to redraw and that step is skipped.

Binding has to know about the wait too, because a pending row can scroll out and be bound again. Looking at the flag alone would show the old state in the middle of the request. Comparing the flag with the pending mark gives the requested state: flag "1" and pending binds as off, flag "0" and pending binds as on, and anything not pending binds by its flag exactly as it does now. The enabled state is set on every bind, so a recycled view never carries a lock over to another contact.

One assumption still has to be checked: that setContactEnabled always calls back, including when the network fails. The existing handling of any reply other than "ok" as an error message suggests that it probably does. If some failure path stays silent, the row would remain locked for as long as this adapter lives, so that is worth confirming in the request helper.

A test should hold back the replies. With flags "1" and "1", switching off both should send one request and refuse the other. A failed disable should leave the flag at "1", turn the switch on again and unlock it. Rebinding the holder to another contact before an "ok" arrives should change only the contact that was asked about. A pending row that is bound again should show the requested state and stay locked.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per company contact with its nickname, a main or sub account label, and a switch
  * that sets whether the contact is enabled. Flipping the switch calls
- * NetRequestHelper.setContactEnabled. The reply either writes the new flag into the shared list or
- * turns the switch back and shows the reply text. The adapter keeps the list it was given as
- * `contacts`, so the flags it edits are the same ones countEnabledContacts reads. Turning a switch
- * off is refused when that row's contact is the only enabled one.
+ * NetRequestHelper.setContactEnabled and locks the switch until the reply arrives. The reply either
+ * writes the new flag into the shared list or turns the switch back and shows the reply text. The
+ * adapter keeps the list it was given as `contacts`, so the flags it edits are the same ones
+ * countEnabledContacts reads. Turning a switch off is refused when that row's contact is the only
+ * enabled one that is not already being switched off.
  */
 package com.selvano.android.personal;
 
@@ -19,7 +20,10 @@
 import com.selvano.android.common.NetRequestHelper;
 import com.selvano.android.personal.company.bean.CompanyContactsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyContactsAdapter extends BaseQuickAdapter<CompanyContactsBean, BaseViewHolder> {
 
@@ -29,63 +33,64 @@
      */
     private List contacts;
 
+    /**
+     * Contacts with a request under way, held by identity. Each keeps its old flag until the reply
+     * arrives, so a pending "1" is being switched off and a pending "0" is being switched on.
+     */
+    private final Set<CompanyContactsBean> pendingContacts = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CompanyContactsAdapter(List data) {
         super(R.layout.item_company_contacts_setting, data);
         this.contacts = data;
     }
 
-    // true when exactly one contact is currently enabled
+    // true when exactly one contact is enabled, leaving out those already being switched off
     private boolean countEnabledContacts() {
         int enabledContactCount = 0;
         if (contacts != null) {
             for (CompanyContactsBean bean : (List<CompanyContactsBean>) contacts) {
-                if ("1".equals(bean.getIsEnabled())) {
+                if ("1".equals(bean.getIsEnabled()) && !pendingContacts.contains(bean)) {
                     ++enabledContactCount;
                 }
             }
         }
         // With a null list the count stays 0 and the result is false. For flags "1","0","1" the
-        // count is 2, also false. Only a single "1" gives true.
+        // count is 2, also false, but it drops to 1 once one of those two is being switched off.
         return enabledContactCount == 1;
     }
 
-    /**
-     * Any reply other than "ok", in any case, is treated as an error message. On success the flag
-     * is written to the contact at the holder's current position, not the bound item.
-     */
-    private void onEnableResult(SwitchButton sb, BaseViewHolder holder, String s) {
-        if (!"ok".equalsIgnoreCase(s)) {
-            // Unchecking the switch runs onCheckedChanged again with false. The stored flag is
-            // still "0", so that pass only greys the row and sends no request.
-            sb.setChecked(false);
-            ToastUtil.showToast(mContext, s);
-        } else {
-            int adapterPosition = holder.getAdapterPosition();
-            CompanyContactsBean companyContactsBean = (CompanyContactsBean) contacts.get(adapterPosition);
-            companyContactsBean.setIsEnabled("1");
-        }
+    // The contact is marked and its switch locked first, so the reply always finds it pending.
+    private void sendEnabled(CompanyContactsBean item, SwitchButton sb, String flag) {
+        pendingContacts.add(item);
+        sb.setEnabled(false);
+        NetRequestHelper.getInstance().setContactEnabled(item.getUid(), flag, s -> onEnabledReply(item, flag, s));
     }
 
-    private void onDisableResult(SwitchButton sb, BaseViewHolder holder, String s) {
-        if (!"ok".equalsIgnoreCase(s)) {
-            // Re-checking the switch runs onCheckedChanged with true. The flag is still "1", so
-            // that pass only restyles the row green.
-            sb.setChecked(true);
+    /**
+     * Any reply other than "ok", in any case, is treated as an error message. The row is bound
+     * again either way, which unlocks the switch and sets it to match the stored flag. The holder
+     * is not used, because it may show another contact by the time the reply arrives.
+     */
+    private void onEnabledReply(CompanyContactsBean item, String flag, String s) {
+        pendingContacts.remove(item);
+        if ("ok".equalsIgnoreCase(s)) {
+            item.setIsEnabled(flag);
+        } else {
             ToastUtil.showToast(mContext, s);
-        } else {
-            int adapterPosition = holder.getAdapterPosition();
-            CompanyContactsBean companyContactsBean = (CompanyContactsBean) contacts.get(adapterPosition);
-            companyContactsBean.setIsEnabled("0");
+        }
+        int position = contacts.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
     private void onCheckedChanged(BaseViewHolder holder, CompanyContactsBean item, SwitchButton sb, CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) {
-            // Turning a switch off is refused while this row's contact is the only one enabled. A
-            // row whose contact is not enabled (a failed enable turning it back) just goes grey.
+            // Turning a switch off is refused while this row's contact is the only one that will
+            // stay enabled. A row whose contact is not enabled just goes grey.
             if (!countEnabledContacts() || !"1".equalsIgnoreCase(((CompanyContactsBean) contacts.get(holder.getAdapterPosition())).getIsEnabled())) {
                 if ("1".equalsIgnoreCase(((CompanyContactsBean) contacts.get(holder.getAdapterPosition())).getIsEnabled())) {
-                    NetRequestHelper.getInstance().setContactEnabled(item.getUid(), "0", s -> onDisableResult(sb, holder, s));
+                    sendEnabled(item, sb, "0");
                 }
                 sb.setTextColor(Color.parseColor("#999999"));
                 sb.setThumbColorRes(com.jc.mycommonbase.R.color.white);
@@ -99,7 +104,7 @@
             // A request is only sent when the stored flag is "0". The green styling below is
             // applied at once, before any reply arrives.
             if ("0".equalsIgnoreCase(((CompanyContactsBean) contacts.get(holder.getAdapterPosition())).getIsEnabled())) {
-                NetRequestHelper.getInstance().setContactEnabled(item.getUid(), "1", s -> onEnableResult(sb, holder, s));
+                sendEnabled(item, sb, "1");
             }
             sb.setTextColor(Color.parseColor("#00ae66"));
             sb.setThumbColorRes(R.color._00ae66);
@@ -114,7 +119,10 @@
         // The listener is removed before setChecked so that binding a recycled row does not
         // trigger enable or disable requests.
         sb.setOnCheckedChangeListener(null);
-        if("1".equals(item.getIsEnabled())){
+        boolean pending = pendingContacts.contains(item);
+        sb.setEnabled(!pending);
+        // A pending row shows the state that was asked for, the opposite of its stored flag.
+        if("1".equals(item.getIsEnabled()) != pending){
             sb.setChecked(true);
             sb.setTextColor(Color.parseColor("#00ae66"));
             sb.setThumbColorRes(R.color._00ae66);
